When the camera returns, the code that names the capture file and writes it is split into two near-copies, one for videos and one for photos. Each builds its own timestamped name and opens its own output stream. I want one shared path for naming and writing, with identical files, preview and error handling.

Today onActivityResult branches on isVideo inside the try. Each branch builds its own file as "evidencia" plus System.currentTimeMillis() plus an extension, and opens its own FileOutputStream in its own try-with-resources. The video branch copies from the content URI in 8 KB chunks. The photo branch compresses the bitmap from the extras and then shows it in ivFoto. The only real differences are the extension, where the bytes come from and the photo's preview, so the naming comment and the stream handling are written twice. Any change to the naming scheme has to be made in both places.

My plan is to decide the media kind once, build the file once with the extension picked by that flag, and open a single try-with-resources. In that try, the input stream is the content URI for a video and null for a photo. Java skips a null resource on close, so the photo path opens only the output file. Inside, the flag chooses between the copy loop and compress. I prefer this to a separate helper that returns the file. Most of the duplication is the stream setup, and a helper would still leave two try blocks.

The order of side effects has to stay as it is. The bitmap is still read from the extras before the file is assigned, so a bad extra leaves foto untouched, as it does now. The input stream still opens before the output stream. The preview used to be set only after its stream closed without error. To keep that, the catch now returns after clearing foto and reporting, and the preview is set after the try only when there is a bitmap. A test should check that a failed write leaves foto null and the preview unchanged.

Two examples for check-in 57. A video capture still lands in honda-mobile/checkins/57 as evidencia followed by the millis and ".mp4", and the preview is not touched. A photo capture still lands there as ".jpg" at quality 90 and then appears in ivFoto.

@@ -129,33 +129,31 @@
         // folder already exists.
         File pasta = new File(Environment.getExternalStorageDirectory(), "honda-mobile/checkins/" + checkin);
         pasta.mkdirs();
-        try {
-            if (evidenciaMultipart.isVideo()) {
-                // The time in milliseconds in the name keeps each capture from overwriting the
-                // last one.
-                foto = new File(pasta, "evidencia" + System.currentTimeMillis() + ".mp4");
-                try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(foto)) {
-                    byte[] buffer = new byte[8192];
-                    // The stream is copied in 8 KB chunks until read returns no more bytes.
-                    for (int n; (n = in.read(buffer)) > 0; )
-                        out.write(buffer, 0, n);
-                }
+        boolean video = evidenciaMultipart.isVideo();
+        Bitmap bitmap = video ? null : (Bitmap) data.getExtras().get("data");
+        // The time in milliseconds in the name keeps each capture from overwriting the last one.
+        foto = new File(pasta, "evidencia" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+        // A null resource is skipped on close, so a photo opens only the output file.
+        try (InputStream in = video ? getContentResolver().openInputStream(data.getData()) : null; OutputStream out = new FileOutputStream(foto)) {
+            if (video) {
+                byte[] buffer = new byte[8192];
+                // The stream is copied in 8 KB chunks until read returns no more bytes.
+                for (int n; (n = in.read(buffer)) > 0; )
+                    out.write(buffer, 0, n);
             } else {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                foto = new File(pasta, "evidencia" + System.currentTimeMillis() + ".jpg");
-                try (OutputStream out = new FileOutputStream(foto)) {
-                    // The thumbnail is stored as JPEG at quality 90 and is also shown as the
-                    // preview.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                ivFoto.setImageBitmap(bitmap);
+                // The thumbnail is stored as JPEG at quality 90 and is also shown as the
+                // preview.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         } catch (IOException e) {
             // Dropping the file means a new evidence must be captured again before it can be
             // saved.
             foto = null;
             ErrorHandler.handle(getFragmentManager(), e);
+            return;
         }
+        if (bitmap != null)
+            ivFoto.setImageBitmap(bitmap);
     }
 
     private static RequestBody texto(Object valor) {
